Rows in the special-subject list leave the logo area empty whenever there is no picture to draw: while the logo is still downloading, when the download fails, and when the entry carries no logo URL at all. On a slow connection the list looks broken, and a screen has no way to ask for anything better. Let a screen choose one drawable resource to stand in for the logo in all three cases, and let it switch that off again. Rows already on display should follow the choice. Screens that choose nothing must keep today's blank area.

The logo area of a row has two paths today. If `tagLogo` is non-empty, Glide loads it with the shared `options`; otherwise the request on the view is cleared and the image is set to null. The shared options carry only a rounded-corner transformation with a 5dp radius, so Glide has no picture of its own to show before the logo arrives or after it fails. The empty-URL path explicitly sets nothing. Three different situations therefore end in the same blank rectangle, and the adapter offers no setting that would change it.

The need is a single choice that covers all three situations. If I handled only the loading and failure cases through Glide, an entry without a URL would still be blank next to rows with a stand-in picture, which looks worse than consistent blanks. If I handled only the empty URL, a slow or broken download would still leave a hole. So the resource id has to reach both the request options and the branch that never starts a request.

I make this a setter, `setLogoPlaceholder`, and leave the constructor as it is. `SpecialSubjectActivity` builds the adapter with a null list and itself as context, and that call has to go on compiling and looking the same. A setter also lets a screen change its mind later. I do not pick a default drawable inside the adapter, because I would have to assume a suitable resource exists, and because screens that ask for nothing should not suddenly look different. The default is `NO_LOGO_PLACEHOLDER`, which is 0, a value that is never a real drawable id.

For the Glide side I considered keeping `options` final and writing the placeholder into the existing object. The request options methods are meant to be used through their return value, though, and mutating a shared object in place reads poorly. Cloning it and replacing the field is clearer: the clone keeps the rounded-corner transformation, and `placeholder` and `error` are set on the copy. The field loses `final` as a result, and its comment and the opening comment, which says the options are built once in the constructor, have to be corrected. Setting the id back to 0 works through the same line, since Glide only resolves placeholder and error ids greater than zero.

One alternative is to drop the empty check and let Glide deal with a missing logo through its own fallback picture. That fallback is for a null model, and the present condition treats an empty string as missing too, so I would still need to convert one into the other. Keeping the explicit branch is simpler. It goes on clearing the request first, which matters for recycled rows: a download started for the previous entry must not land on top of the stand-in picture afterwards. The choice between null and the resource then sits in a small private method, `showMissingLogo`.

Take an entry whose `tagLogo` is an empty string. Under the present lines the request is cleared, `setImageDrawable(null)` runs and the area is blank. Under the new lines with no placeholder chosen, `logoPlaceholderResId` is 0, so the same null drawable is set and the result is identical. If the screen has passed the id of some drawable, the request is still cleared, but `setImageResource` then shows that drawable.

Now take an entry whose `tagLogo` is a well-formed URL that the server answers with an error. Today the row is blank during the attempt and stays blank after it, because the options name neither a placeholder nor an error picture. With a drawable chosen, the row shows it as soon as the load starts and keeps it once the load fails. If the URL works instead, the downloaded logo replaces the stand-in and still gets its rounded corners, since the transformation is carried over in the clone.

Those corners are worth a warning. Glide applies the transformation to the loaded image and not to placeholder or error drawables, and `setImageResource` certainly does not round anything. A square drawable would look square beside rounded logos, so the method comment says the drawable must bring its own corners. Rounding it in code would mean decoding arbitrary drawables into bitmaps, which is far more than this option deserves.

Changing the setting after rows are bound has to be visible, so the setter calls `notifyDataSetChanged`. That rebinds everything, which is acceptable for a setting that probably changes once per screen at most. Passing the id already in force returns early and avoids a pointless rebind. Because of the notification the method belongs on the main thread, and its comment says so. Calling it before any data arrives is harmless.

A test should pin down the default first: with no call to the setter, an entry without a logo leaves a null drawable in the image view, including on a view that previously held a picture. With a drawable set, the same entry should show it, and a failing URL should show it too. Setting `NO_LOGO_PLACEHOLDER` afterwards should return both to blank. A last check is that a second call with the same id sends no change notification, while a different id sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds each special-subject entry to a row with a rounded logo, the title and a price area. The
  * price area shows either a green "free" badge or the price with a "members free" badge. The
- * rounded-corner request options are built once in the constructor and reused for every row's
- * Glide load.
+ * rounded-corner request options are shared by every row's Glide load: the constructor builds them,
+ * and setting a logo placeholder replaces them with an extended copy. The placeholder is optional
+ * and stands in for a logo that is loading, fails to load or is missing from the entry.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class AllSpecialSubjectRvAdapter extends BaseQuickAdapter<AllSpecialSubject.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Passed to setLogoPlaceholder to leave the logo area blank. This is the default.
+     */
+    public static final int NO_LOGO_PLACEHOLDER = 0;
+
     private Context context;
     /**
      * Built from a 5dp corner radius converted to pixels by UIUtils.dp2px, and shared by every
-     * row's logo load.
+     * row's logo load. setLogoPlaceholder replaces it with a copy that also carries the
+     * placeholder.
      */
-    private final RequestOptions options;
+    private RequestOptions options;
+    /**
+     * Drawable resource that stands in for a logo, or NO_LOGO_PLACEHOLDER.
+     */
+    private int logoPlaceholderResId = NO_LOGO_PLACEHOLDER;
 
     public AllSpecialSubjectRvAdapter(List<AllSpecialSubject.DataBean.ItemsBean> data, Context context) {
         super(R.layout.item_rv_all_special_subject, data);
@@ -39,19 +50,36 @@
         options = requestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
+    /**
+     * Sets the picture shown in the logo area while a logo is loading, when it fails to load and
+     * when an entry has no logo. Glide rounds only the loaded logo, so the drawable has to bring
+     * its own corners. Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param resId a drawable resource id, or NO_LOGO_PLACEHOLDER for a blank area
+     */
+    public void setLogoPlaceholder(int resId) {
+        if (resId == logoPlaceholderResId) {
+            return;
+        }
+        logoPlaceholderResId = resId;
+        // The copy keeps the rounded corners. Glide ignores an id of 0, so NO_LOGO_PLACEHOLDER
+        // switches both pictures off again.
+        options = options.clone().placeholder(resId).error(resId);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllSpecialSubject.DataBean.ItemsBean item) {
         //tagLogo
         ImageView ivSpecialSubjectLogo = helper.getView(R.id.iv_special_subject_logo);
         String tagLogo = item.getTagLogo();
-        // A logo URL is loaded when present; otherwise any earlier load on the row is cleared.
+        // A logo URL is loaded when present, and the options carry the placeholder if one is set.
+        // Otherwise any earlier load on the row is cleared and the area is filled without Glide.
         if (!TextUtils.isEmpty(tagLogo)) {
             Glide.with(mContext).load(tagLogo).apply(options).into(ivSpecialSubjectLogo);
         } else {
             Glide.with(mContext).clear(ivSpecialSubjectLogo);
-            // Clearing alone cancels Glide's request. Setting a null drawable as well guarantees
-            // that a recycled row shows no picture from the item it held before.
-            ivSpecialSubjectLogo.setImageDrawable(null);
+            showMissingLogo(ivSpecialSubjectLogo);
         }
         //专题标题
         helper.setText(R.id.tv_title_special_subject, item.getTagName());
@@ -91,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Fills the logo area of a row whose entry has no logo. Glide's request on the view must have
+     * been cleared before, or a late result could replace what is set here.
+     */
+    private void showMissingLogo(ImageView ivLogo) {
+        if (logoPlaceholderResId == NO_LOGO_PLACEHOLDER) {
+            // Clearing alone cancels Glide's request. Setting a null drawable as well guarantees
+            // that a recycled row shows no picture from the item it held before.
+            ivLogo.setImageDrawable(null);
+        } else {
+            ivLogo.setImageResource(logoPlaceholderResId);
+        }
+    }
 }
